The neutral position dialog spreads one idea, "show this position as chosen", over too many near-copies. The vertical and horizontal select methods repeat the same four radio and icon calls with the values swapped. Each item tap goes through its own one-line wrapper method. The preselection then maps the stored value back onto those methods with a switch. Any change to how an item is marked, such as another view that must follow the choice, has to be made twice and kept in step by hand. The dialog should behave exactly as it does now, with the marking logic written once.

Today the dialog keeps radio and icon state together through two public methods, selectVertical and selectHorizontal. Each makes four calls: uncheck one radio, check the other, deselect one icon and select the other. The two bodies are mirror images and differ only in which pair gets true. Around them sit two private wrappers, onVerticalClicked and onHorizontalClicked, whose only job is to fit the View-argument shape of setOnClickListener and forward to the select methods. At the end of configureDialog, a null check and a switch on the preselected neutralPosition send VERTICAL to selectVertical and HORIZONTAL to selectHorizontal.

All of that encodes one mapping from a NeutralPosition to the checked and selected state of four views. It is written out as two hand-mirrored method bodies plus a switch. If a third view ever had to follow the choice, or the icons needed a different state call, both bodies would need matching changes. A slip in one would leave radio and icon disagreeing, which is exactly what these methods exist to prevent.

I plan one private select(MountOptions.NeutralPosition) method. It computes a single boolean, vertical, as position == NeutralPosition.VERTICAL, and drives all four views from it: verticalRadio.setChecked(vertical), horizontalRadio.setChecked(!vertical), and the same for the icons. selectHorizontal and selectVertical stay public with their names and become one-line delegations, so anything that calls them keeps working. The preselection no longer needs the switch and simply calls select(this.neutralPosition) inside the existing null guard. The click wrappers go away. The item rows get lambdas, v -> selectVertical() and v -> selectHorizontal(). The parameter is named v because view is already the inflated layout in that scope.

I keep the null guard rather than letting select handle null. With the guard gone, a null preselection would reach select, compute vertical as false and check the horizontal radio. That would break the documented rule that a null preselection leaves both items unchecked. The guard's comment talks about a switch on a null enum throwing, so it has to change to describe what the guard protects now. The comment that explained the row taps moves from the deleted wrappers to the setOnClickListener lines. The comment about setting both radios explicitly moves into select, where the explicit calls now live.

I also considered driving everything from a boolean parameter instead of the enum. Passing the enum fits better, because the preselection already holds a NeutralPosition and can hand it straight over. The lambdas still go through the public select methods and not straight to select. That keeps the class comment true: it says item taps are routed to selectVertical or selectHorizontal.

One edge case differs in principle. The old switch had no default, so an enum constant other than VERTICAL or HORIZONTAL would have left the views untouched. The new method would mark it as horizontal. The dialog only offers two items, and the OK handler already treats everything but a checked vertical radio as HORIZONTAL, so the enum probably has just these two constants. Even if it had more, the new marking would agree with what OK then reports. The order of the setChecked calls changes slightly: selectVertical used to uncheck horizontal first and now checks vertical first. The radios are set independently in code and no listeners are attached to them here, so the order is probably not observable.

Two examples. With a preselected VERTICAL, the old code runs the switch into selectVertical: horizontal radio false, vertical radio true, horizontal icon deselected, vertical icon selected. The new code calls select(VERTICAL), sets vertical to true and produces the same four states. Pressing OK without a tap reads VERTICAL, which equals neutralPosition, so the listener is not called, both before and after. With a null preselection, neither version touches the views. If the user taps the horizontal row, both versions end with the horizontal radio checked, and OK reports HORIZONTAL because it differs from null.

A test should pin down that the radio and icon state after each preselection matches, including the null case with nothing checked. It should also check that tapping each row flips all four views together, and that OK reports only a changed choice. The OK handler, the cancelable flag and the buttons stay as they are.

@@ -70,18 +70,6 @@
 	}
 
 
-	/**
-	 * Taps on the whole item row go through the same select methods used for the preselection, so
-	 * radio and icon never disagree.
-	 */
-	private void onVerticalClicked(View view) {
-		selectVertical();
-	}
-
-
-	private void onHorizontalClicked(View view) {
-		selectHorizontal();
-	}
 
 	/* (non-Javadoc)
 	 * @see app.ui.base.BaseDialogFragment#configureDialog(androidx.appcompat.app.AlertDialog.Builder)
@@ -96,8 +84,10 @@
 		horizontalIcon = (ImageView)view.findViewById(R.id.neutral_position_horizontal_icon);
 
 
-		view.findViewById(R.id.neutral_position_vertical_item).setOnClickListener(this::onVerticalClicked);
-		view.findViewById(R.id.neutral_position_horizontal_item).setOnClickListener(this::onHorizontalClicked);
+		// Taps on the whole item row go through the same select methods used for the preselection, so
+		// radio and icon never disagree.
+		view.findViewById(R.id.neutral_position_vertical_item).setOnClickListener(v -> selectVertical());
+		view.findViewById(R.id.neutral_position_horizontal_item).setOnClickListener(v -> selectHorizontal());
 
 		builder.setView(view);
 		// The dialog closes only through its buttons, not through back presses or taps outside.
@@ -126,17 +116,10 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 
-		// A switch on a null enum would throw NullPointerException, so a null preselection leaves
-		// both items unchecked.
+		// A null preselection leaves both items unchecked. Any other value is marked the same way a
+		// tap on its item would mark it.
 		if (this.neutralPosition != null) {
-			switch (neutralPosition) {
-				case VERTICAL:
-					selectVertical();
-					break;
-				case HORIZONTAL:
-					selectHorizontal();
-					break;
-			}
+			select(this.neutralPosition);
 		}
 	}
 
@@ -144,22 +127,29 @@
 	 * Selects the horizontal position
 	 */
 	public void selectHorizontal() {
-		// Both radios are set explicitly in code rather than relying on the layout. The icons'
-		// selected state mirrors the radios.
-		verticalRadio.setChecked(false);
-		horizontalRadio.setChecked(true);
-		verticalIcon.setSelected(false);
-		horizontalIcon.setSelected(true);
+		select(NeutralPosition.HORIZONTAL);
 	}
 
 	/**
 	 * Selects the vertical position
 	 */
 	public void selectVertical() {
-		horizontalRadio.setChecked(false);
-		verticalRadio.setChecked(true);
-		horizontalIcon.setSelected(false);
-		verticalIcon.setSelected(true);
+		select(NeutralPosition.VERTICAL);
+	}
+
+	/**
+	 * Checks the radio and selects the icon of the given position, clearing the other item
+	 *
+	 * @param position the position to show as chosen
+	 */
+	private void select(MountOptions.NeutralPosition position) {
+		// Both radios are set explicitly in code rather than relying on the layout. The icons'
+		// selected state mirrors the radios.
+		boolean vertical = position == NeutralPosition.VERTICAL;
+		verticalRadio.setChecked(vertical);
+		horizontalRadio.setChecked(!vertical);
+		verticalIcon.setSelected(vertical);
+		horizontalIcon.setSelected(!vertical);
 	}
 
 	/**
